The inflater trusts whatever block headers and code lengths it is given. Malformed deflate data is not reported as an IOException. Depending on the damage, it either decodes into silent garbage or fails with an ArrayIndexOutOfBoundsException. Over-subscribed or incomplete Huffman code lengths, a repeat code with no previous length, a dynamic block with no end-of-block code, a stored block whose length check does not match, and a back-reference to data that was never produced all get through today. Each of these should be rejected with an IOException, while every well-formed stream keeps decoding exactly as it does now.

The decoder builds its Huffman trees in buildTree from whatever lengths arrive. It assigns canonical codes from u[] and walks or creates nodes bit by bit. Nothing checks that the lengths form a valid prefix code. Take three symbols of length 1. blCount[1] is 3 and u[1] starts at 0, so the symbols get codes 0, 1 and 2. Code 2 has length 1 and its low bit is 0, so it follows the existing 0-child of the root and overwrites the first symbol's leaf. The result is a wrong decode with no error. With deeper over-subscription the walk passes through a leaf. A leaf holds 0x80000000 | symbol, so tree[treeIndex_] >> 16 sign-extends to a negative, non-zero value. That becomes the next index and the next access throws ArrayIndexOutOfBoundsException. Callers expect IOException from process(), so this is the wrong failure as well as a late one.

The reverse problem is in decodeSymbol. If a code is incomplete, some child slots stay 0. Index 0 is the root, so a missing child sends the walk back to the root's packed value and decoding carries on as if that were a valid node. An unused bit pattern therefore reads as some other symbol. If a tree has no codes at all, tree[0] stays 0 and the loop keeps following index 0. It consumes input bit by bit until the stream runs dry, and only then fails with "Unexpected end of stream". The root is never anyone's child, so a child index of 0 can only mean "no code here". I will test for that in decodeSymbol and throw an IOException at once. This check makes every incomplete tree safe to decode with, because a pattern that was never assigned can no longer pass for a real one.

buildTree gets a Kraft count. I start with left = 1, double it for each length from 1 to 15, and subtract blCount[i]. If left goes negative, the code is over-subscribed and I throw. Afterwards, if left is still positive and more than one symbol has a code, the set is incomplete and I reject that too. Using the count for the decision means every symbol with a length passes through the check before any node is written. Once over-subscription is excluded the assigned codes are prefix-free, so the node walk can no longer land on a leaf. The 16 + (maxSymbol << 1) array is also always large enough, since a complete set of n codes needs 2n − 1 nodes and a single code of length at most 15 needs at most 16. buildTree now throws IOException. Its only callers, readDynamicTrees and readFixedBlock, already declare it.

I looked at whether to reject every incomplete code. Two cases in RFC 1951 are legitimate. A block with only literals may send all-zero distance lengths, and a block with a single distance code sends it with one bit. Both have at most one coded symbol, which is why the incomplete check only fires when more than one symbol has a length. Anything that slips through that allowance is still caught by the missing-child test if an unassigned pattern actually appears. The fixed trees pass unchanged. The literal lengths give 144/256 + 112/512 + 24/128 + 8/256 = 1, and 32 codes of length 5 also sum to exactly 1.

readCodeLengths has a smaller hole. lastCode starts at 0. A repeat code 16 as the very first symbol, when there is no previous length to copy, quietly repeats zero lengths. The RFC gives code 16 no meaning in that position. I throw when i is 0 at a code 16, before reading its two extra bits, since the stream is already known to be bad.

readDynamicTrees takes HLIT and HDIST straight from five-bit fields, so it accepts up to 288 literal/length and 32 distance lengths. Symbols 286, 287, 30 and 31 can never be valid output, and common encoders never declare them. I reject HLIT above 286 and HDIST above 30, in line with common practice among inflaters. The same function should also confirm that symbol 256 has a non-zero length. Without an end-of-block code, inflateBlock's loop can only stop at outputLimit or by running out of input. Checking allLengths[256] right after readCodeLengths turns that into a clear error.

For stored blocks, readStoredBlock reads LEN and then throws away the following 16 bits, which hold NLEN. NLEN exists to be compared with LEN. The fix is to compare storedLength ^ 0xFFFF with the second readBits(16). Both values are masked to 16 bits by readBits, so the comparison is exact. For example, LEN 0x0010 with NLEN 0xFFEF passes. The same LEN with NLEN 0x1234 now fails with "Invalid stored block length" instead of copying sixteen bytes of whatever comes next.

The last gap is in inflateBlock. The distance is decoded and range-checked against DIST_BASE.length. The largest base plus its 13 extra bits is 24577 + 8191 = 32768, so dist never exceeds the window size. But dist is never compared with the amount of data produced so far. Suppose a stream writes three literals and then a match with distance 5. from becomes 32768 + writeIndex − 5, which wraps to the far end of the window, and replay copies bytes this stream never wrote. A deflate stream cannot refer to anything before its own start, so this case is always corrupt input.

To detect it I need a running count of output bytes, so I add a long field for that count. A long cannot overflow on a long stream. It grows by one for each literal written with writeByte, by length after each replay, and by length inside copyBytes for stored data. The window is probably created fresh for each inflater by its users, and gzip and raw deflate have no preset dictionary, so every valid stream satisfies dist ≤ count. The check sits right after the extra distance bits are read, before windowPosition or replay touches the window, so a bad match leaves nothing behind in it.

I considered checking the distance against windowPosition() instead. That only measures unread bytes. The reader can legitimately have drained them while history is still available, so it would reject valid streams. An output count is the only quantity that matches the rule in the format.

Nothing changes for well-formed data. The pause and resume logic around outputLimit, needInput and blockType is untouched, as are the values returned and the existing exception texts. The public fields DecodingInputStream and GzipStream use, namely eof, streamComplete and outputLimit, and the process() and readGzipHeader() entry points, keep their meaning. A caller sees a difference only on corrupt input. It now gets an IOException with a specific message where it used to get garbage bytes, a runtime exception, or a late end-of-stream error.

Tests should cover each rejection alone. That means three length-1 codes in a code-length tree, a code-length sequence that opens with 16, HLIT of 287, a literal tree without 256, a stored header with a wrong NLEN, and a first match whose distance exceeds the literals already written. Each should raise IOException from process(). Positive tests should decode a fixed-Huffman stream and a dynamic stream with a single one-bit distance code. A literals-only block with all distance lengths zero should also decode. A stored block split across several outputLimit pauses should round-trip unchanged, which shows the count in copyBytes does not disturb resumption.

The missing-child check also needs its own case. A dynamic block declares a single distance code of length 1 and then uses the bit pattern 1. It must fail with "Invalid Huffman code" instead of wrapping back to the root and decoding some unrelated symbol.

@@ -70,6 +70,12 @@
 
 	/** Bytes of the current stored block not yet copied, or -1 if its header has not been read. */
 	private int storedLength = -1;
+
+	/**
+	 * Number of bytes written to the window since decoding started.
+	 * Back-references may not reach further back than this.
+	 */
+	private long totalOutput = 0;
 
 	/** 
 	 * Decoding of a block pauses once this many unread bytes are in the window.
@@ -113,6 +119,9 @@
 			if ((currentCode = decodeSymbol(tree)) >= 16) {
 				int repeat = 0;
 				if (currentCode == 16) { // copy the last entry this many times
+					if (i == 0) {
+						throw new IOException("Invalid code lengths: repeat without previous length");
+					}
 					repeat = 3 + readBits(2);
 					currentCode = lastCode;
 				} else {
@@ -169,6 +178,10 @@
 		int HDIST = readBits(5) + 1;   // 5 Bits: HDIST + 1
 		int HCLEN = readBits(4) + 4;   // 4 Bits: HCLEN + 4
 
+		if (HLIT > 286 || HDIST > 30) {
+			throw new IOException("Invalid number of literal/length or distance codes");
+		}
+
 		byte[] codeLengthLengths = new byte[19];
 
 		for (int i = 0; i < HCLEN; i++) {
@@ -180,6 +193,9 @@
 		int[] codeTree = buildTree(codeLengthLengths, 18);
 
 		byte[] allLengths = readCodeLengths(codeTree, HLIT + HDIST);
+		if (allLengths[256] == 0) {
+			throw new IOException("Invalid code lengths: missing end-of-block code");
+		}
 
 		// Tree for the Literal/Length codes
 		byte[] literalLengths = new byte[HLIT];
@@ -202,17 +218,23 @@
 		/*
 		 * Each inner node packs the index of its 0-child in the upper 16 bits and the index
 		 * of its 1-child in the lower 16 bits. Leaves have the sign bit set and the symbol in the lower bits.
+		 * The root is never a child, so a child index of 0 marks a bit pattern that has no code.
 		 */
 		int currentNode = tree[0];
 
 		while (currentNode >= 0) {
 			if (bitCount == 0) bitBuffer = readByte() & 0xFF;
+			int next;
 			if ((bitBuffer & (1 << bitCount)) == 0) {
-				currentNode = tree[currentNode >> 16];
+				next = currentNode >> 16;
 			} else {
-				currentNode = tree[currentNode & 0xFFFF];
+				next = currentNode & 0xFFFF;
 			}
 			bitCount = (bitCount + 1) & 7; // increase bit count, wrap around
+			if (next == 0) {
+				throw new IOException("Invalid Huffman code");
+			}
+			currentNode = tree[next];
 		}
 
 		// negative number indicates a leaf
@@ -249,9 +271,13 @@
 				if ((bits = DIST_EXTRA_BITS[distSym]) > 0) {
 					dist += readBits(bits);
 				}
+				if (dist > totalOutput) {
+					throw new IOException("Invalid distance: too far back");
+				}
 				int currentStats = windowPosition();
 				int from = window.writeIndex - dist >= 0 ? window.writeIndex - dist : 32768 + window.writeIndex - dist;
 				window.replay(from, length);
+				totalOutput += length;
 				currentStats += length;
 				if ( currentStats >= outputLimit ) {
 					needInput = true;
@@ -259,6 +285,7 @@
 				}
 			} else { // literal
 				window.writeByte((byte)symbol);
+				totalOutput++;
 				int currentStats = windowPosition();
 				if ( currentStats >= outputLimit ) {
 					needInput = true;
@@ -318,6 +345,7 @@
 				}
 				int length = Math.min(count, bufferEnd - bufferPos);
 				window.write(buffer, bufferPos - bufferStart, length);
+				totalOutput += length;
 				
 				count -= length;
 				bufferPos += length;
@@ -357,13 +385,27 @@
 	/**
 	 * Builds the decoding tree for the given code lengths of the symbols 0 to <code>maxSymbol</code>.<br/>
 	 * <br/>
-	 * RFC 1951 - 3.2.2. Use of Huffman coding in the "deflate" format.
-	 */
-	private int[] buildTree(byte[] lengths, int maxSymbol) {
+	 * RFC 1951 - 3.2.2. Use of Huffman coding in the "deflate" format.<br/>
+	 * Over-subscribed lengths are rejected, and so are incomplete ones unless at most one symbol has a code.
+	 */
+	private int[] buildTree(byte[] lengths, int maxSymbol) throws IOException {
 		int[] blCount = new int[17];
 		int[] u = new int[17];
 		for (int i = 0; i < lengths.length; i++) {
 			blCount[lengths[i]]++;
+		}
+		int left = 1;
+		int codes = 0;
+		for (int i = 1; i <= 15; i++) {
+			left <<= 1;
+			left -= blCount[i];
+			codes += blCount[i];
+			if (left < 0) {
+				throw new IOException("Invalid code lengths: over-subscribed");
+			}
+		}
+		if (left > 0 && codes > 1) {
+			throw new IOException("Invalid code lengths: incomplete");
 		}
 		int code = 0;
 		blCount[0] = 0;
@@ -447,7 +489,9 @@
 		if (storedLength < 0) {
 			bitCount = 0;
 			storedLength = readBits(16);
-			readBits(16);
+			if ((storedLength ^ 0xFFFF) != readBits(16)) {
+				throw new IOException("Invalid stored block length");
+			}
 		}
 
 		/* Copy the raw stored bytes. */
